The day planner places some bookings wrongly. A booking that ends partway through a quarter hour loses that last quarter, so 19:40 to 21:10 looks free from 21:00, and very short bookings cover nothing. A booking whose tables are in another room is painted on the first table and counted in this room's totals. An unassigned booking that ends at midnight as the day begins leaves an empty row. Scrolling to a booking carried over from the previous day lands on yesterday's hour. Each booking should occupy, count and scroll to exactly the quarters and tables it uses on this day in this room.

The planner turns each booking into a first and last quarter index and a set of table rows, and everything else follows from those: which cells are disabled, which hour headers grow, which events reach the canvas. If either the quarters or the rows are wrong, staff see a table free when it is taken, or taken when it is free. Both can go wrong today, in ways the code itself shows, so I treat this as one problem: a booking's footprint on this day and in this room is miscomputed.

The time side first. The start is hours times four plus minutes divided by fifteen, and rounding down is right there, since the guests arrive inside that quarter. The end uses the same rounding and then subtracts one, so that an end exactly on a quarter leaves that quarter free. That works only when the end is on a quarter. Otherwise the division has already dropped the partly used quarter and the subtraction removes nothing extra to compensate.

Take 19:40 to 21:10. The start is 76 plus 2, so 78. The end is 84 plus 0 minus 1, so 83, the same as for 21:00, and the cell at 21:00 stays clickable although the table is still in use. Rounding the end up before subtracting gives 84. For 21:00 exactly, rounding up changes nothing and the result stays 83, so bookings aligned to quarters keep the cells they have now.

Short bookings are worse. From 19:00 to 19:10 the start is 76 and the end is 75, so the cell loop never runs and the hour loop, from 19 to 18, never runs either. An event is still recorded, from cell 76 back to cell 75. With the end rounded up, both are 76 and one cell is taken. An end at 23:59 shows the same fault at the other edge of the day: it gives 94 now and 95 afterwards, still inside the 96 cells of a row.

I work in minutes since midnight for this, because rounding up is then just adding fourteen before dividing by fifteen. The start becomes the minutes divided by fifteen, which equals the present formula for any valid time. One small helper parses the time for both ends, so the two roundings sit next to each other and the difference between them is plain.

An end at 00:00 on the displayed date still gives minus one, and such a booking covers none of this day. The drawing method already returns early for it. The entry method, however, adds an unassigned row and shows the unassigned section purely because the booking has no tables, before anyone has asked whether it touches the day. The result is a row with nothing in it, and the number of rows drifts away from the number of unassigned bookings that use them.

So the range has to be known in two places, and I move it into one private method that returns the first and last quarter, or null when there are none. The entry method adds a row only when the range exists, and the drawing method returns on null as it does now on a negative end. Moving the row creation into the drawing method would look shorter, but the toggle replays stored bookings through that method, so rows would multiply with every toggle. The booking is still stored first in either case.

The table side has a quieter fault. The code creates an int array as long as the booking's table list and fills it as rows are matched by tag. A table without a row here is never written, so its slot keeps Java's default of zero, and zero is a valid position: the first table. With rows tagged 1, 2 and 3, a booking on table 7 yields an array holding just 0 and is drawn on table 1. A booking on tables 2 and 7 yields 1 and 0, and blocks both table 2 and table 1.

I replace the array with a list that contains only matched rows. For table 7 it is empty, and for tables 2 and 7 it holds just 1. An alternative is to keep the array and fill it with minus one, but then every later loop needs a check, while a list that simply lacks the missing tables needs none. Its lookup also no longer changes occupancy; marking a row occupied becomes a separate loop over the result, with the same test that counts a table only once.

The counters must follow. At present the covers are added and the hour headers updated even when no table matched, with the table count taken from the booking's full list. When no table is in this room I return before any counter moves. When some are, the headers count only the matched tables. The covers are still added whole, because a booking carries a single figure and I have no sound basis for splitting it between rooms. I also decide against treating a booking with only foreign tables as unassigned: it does have tables, and offering it for assignment here would mislead.

Scrolling has the same blind spot about dates. The dialog posts a scroll to the selected booking, and the position is always the start hour times four. For a booking from 22:00 yesterday to 02:00 today, that is 88, an evening stretch it does not occupy, while its cells are 0 to 7. I send the view to 0 when the booking begins on another date and ends on this one. Every other booking keeps the start hour. I compare from the planner's own date so that a selected booking lacking a date does not start failing here.

One consequence deserves a conscious decision. If one booking ends at 21:10 and the next starts at 21:10 on the same table, both now include quarter 84. Disabling a cell twice is harmless, though the two drawn blocks probably overlap by one cell. With cells of fifteen minutes that is honest, since both parties do use that quarter, and it is safer than showing occupied time as free. A booking whose end equals or precedes its start on the same day remains inconsistent data, and I leave its handling alone.

Tests should pin the range at its edges: 21:00 and 21:10 as ends, 19:00 to 19:10, 23:59, and 00:00 and 00:10 on the displayed date, where the last must now give quarter 0 instead of being skipped. For tables, one case each for all matched, some matched and none matched, checking the first row stays free and the totals stay put in the last. An unassigned booking ending at 00:00 must add no row, and a toggle must give the same totals as the first insertion.

Nothing changes in the public signatures, so the dialog's calls to insert, scroll and notify keep compiling as they are. What callers notice is the result: longer blocks for ends inside a quarter, bookings of other rooms gone from grid and totals, no idle unassigned row, and the right scroll position for carried-over bookings. The comments on the range, the unassigned rows and the scroll describe the old behaviour, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * covered cells, updates the header and cover counters, and records a BookingEventCalendar in the
  * shared event list, which notifyEventChanged draws on a BookingCanvas. Bookings with no tables go
  * to a second grid that the toggle button shows or hides; each toggle resets every counter and
- * replays the stored bookings.
+ * replays the stored bookings. Bookings that cover no quarter of this day, or whose tables are all
+ * in other rooms, are stored but neither drawn nor counted.
  */
 package it.brasabex.mobipos.gui.booking;
 
@@ -299,7 +300,7 @@
     /**
      * The k-th unassigned booking (k = prenotazioniNonAssegnati) uses the k-th unassigned row, so
      * createAssign must already have added at least k + 1 rows; insertBooking adds one row per
-     * unassigned booking.
+     * unassigned booking that covers part of this day.
      */
     public void addNotAssign(BookingOnline bookingOnline, int inizio, int fine) {
         int offset = prenotazioniNonAssegnati;
@@ -315,12 +316,15 @@
 
     /**
      * Entry point for a new booking: it stores the booking for replay and adds an unassigned row
-     * when the booking has no tables. Nothing is drawn until notifyEventChanged is called.
+     * when the booking has no tables and covers part of this day. Nothing is drawn until
+     * notifyEventChanged is called.
      */
     public void insertBooking(BookingOnline bookingOnline) {
         booking.add(bookingOnline);
 
-        if (bookingOnline.getIdTavoli().isEmpty()) {
+        // insertBookingOnView skips a booking without quarters on this day, so its row would stay
+        // empty.
+        if (bookingOnline.getIdTavoli().isEmpty() && intervalloQuarti(bookingOnline) != null) {
             txtHeader.setText(R.string.nonAssegnati);
             llNonAssegnati.setVisibility(VISIBLE);
 
@@ -331,29 +335,66 @@
     }
 
     /**
-     * Converts times to quarter indices: h*4 + m/15 for the start, minus one for the end so the
-     * end quarter itself is left out. For example, 19:40 to 21:00 gives 78..83. A booking starting
-     * on an earlier date begins at 0, and one ending on a later date runs to 95. An end at 00:00
-     * on this date gives fine = -1, and the booking is skipped. Dates are compared as strings, so
-     * they must share the format of date.
+     * Minutes since midnight of a time such as 19:40, which gives 1180.
+     */
+    private static int minutiDaOra(String ora) {
+        String[] tmp = ora.split(":");
+
+        return (Integer.parseInt(tmp[0])*60) + Integer.parseInt(tmp[1]);
+    }
+
+    /**
+     * First and last quarter of this day covered by the booking, or null when it covers none. The
+     * start is rounded down and the end up, so a partly used quarter is covered, while an end
+     * exactly on a quarter leaves that quarter out. For example, 19:40 to 21:00 gives 78..83 and
+     * 19:40 to 21:10 gives 78..84. A booking starting on an earlier date begins at 0, and one
+     * ending on a later date runs to 95. An end at 00:00 on this date gives null. Dates are
+     * compared as strings, so they must share the format of date.
+     */
+    private int[] intervalloQuarti(BookingOnline bookingOnline) {
+        int inizio = 0, fine = (headers.size() * 4) - 1;
+
+        if (bookingOnline.getDataInizio().equalsIgnoreCase(date))
+            inizio = minutiDaOra(bookingOnline.getOraInizio()) / 15;
+
+        if (bookingOnline.getDataFine().equalsIgnoreCase(date))
+            fine = ((minutiDaOra(bookingOnline.getOraFine()) + 14) / 15) - 1;
+
+        return (fine < 0) ? null : new int[]{inizio, fine};
+    }
+
+    /**
+     * Row positions of the booking's tables, matched by the row's tag. Tables of other rooms have
+     * no row here and are left out, so the result can be empty.
+     */
+    private ArrayList<Integer> righeTavoli(BookingOnline bookingOnline) {
+        ArrayList<Integer> righe = new ArrayList<>();
+
+        for (Long id : bookingOnline.getIdTavoli()) {
+            for (int i = 0; i < llVerticalInfo.getChildCount(); i++) {
+                int idTavolo = (int) llVerticalInfo.getChildAt(i).getTag();
+
+                if (id == idTavolo) {
+                    righe.add(i);
+                    break;
+                }
+            }
+        }
+
+        return righe;
+    }
+
+    /**
+     * Disables the cells of one booking, updates the counters and records its events. A booking
+     * that covers no quarter of this day, or no table of this room, changes nothing.
      */
     public void insertBookingOnView(BookingOnline bookingOnline) {
-        int inizio = 0, fine = (headers.size() * 4) - 1;
-        if (bookingOnline.getDataInizio().equalsIgnoreCase(date)) {
-            String[] tmp = bookingOnline.getOraInizio().split(":");
-            inizio = (Integer.parseInt(tmp[0])*4) + (Integer.parseInt(tmp[1])/15);
-
-            if (bookingOnline.getDataFine().equalsIgnoreCase(date)) {
-                tmp = bookingOnline.getOraFine().split(":");
-                fine = ((Integer.parseInt(tmp[0]))*4) + (Integer.parseInt(tmp[1])/15) - 1;
-            }
-        } else if (bookingOnline.getDataFine().equalsIgnoreCase(date)) {
-            String[] tmp = bookingOnline.getOraFine().split(":");
-            fine = (Integer.parseInt(tmp[0])*4) + (Integer.parseInt(tmp[1])/15) - 1;
-        }
-
-        if (fine < 0 || inizio < 0)
+        int[] intervallo = intervalloQuarti(bookingOnline);
+
+        if (intervallo == null)
             return;
+
+        int inizio = intervallo[0], fine = intervallo[1];
 
         // While the unassigned grid is hidden the booking is only counted; the toggle replays it
         // later.
@@ -365,27 +406,19 @@
 
             numCopertiNonAssegnati += bookingOnline.getCoperti();
         } else {
-            int length = bookingOnline.getIdTavoli().size();
-            int[] indexTavoli = new int[length];
-
-            int posizione = 0;
-            // Maps each table id to its row position by the row's tag. A table counts as occupied
-            // only the first time any booking reaches it.
-            for (Long id : bookingOnline.getIdTavoli()) {
-                for (int i = 0; i < llVerticalInfo.getChildCount(); i++) {
-                    BookingRowView rowTavolo = (BookingRowView) llVerticalInfo.getChildAt(i);
-                    int idTavolo = (int) rowTavolo.getTag();
-
-                    if (id == idTavolo) {
-                        if (!rowTavolo.isOccupato()) {
-                            ++tavoliOccupati;
-                            rowTavolo.setOccupato(true);
-                        }
-
-                        indexTavoli[posizione] = i;
-                        ++posizione;
-                        break;
-                    }
+            ArrayList<Integer> righe = righeTavoli(bookingOnline);
+
+            // All the tables are in other rooms: this room's cells and totals stay as they are.
+            if (righe.isEmpty())
+                return;
+
+            // A table counts as occupied only the first time any booking reaches it.
+            for (int riga : righe) {
+                BookingRowView rowTavolo = (BookingRowView) llVerticalInfo.getChildAt(riga);
+
+                if (!rowTavolo.isOccupato()) {
+                    ++tavoliOccupati;
+                    rowTavolo.setOccupato(true);
                 }
             }
 
@@ -394,12 +427,12 @@
             // Every hour touched by the range gets the table and cover counts; for example,
             // quarters 78..83 update hours 19 and 20.
             for (int i = (inizio / 4); i <= (fine / 4); i++) {
-                headers.get(i).updateCoperti(bookingOnline.getIdTavoli().size(), bookingOnline.getCoperti());
+                headers.get(i).updateCoperti(righe.size(), bookingOnline.getCoperti());
             }
 
             // Each table row gets its own run of disabled cells and its own event entry; the end
             // cells are invalidated so they redraw.
-            for (int idTavolo : indexTavoli) {
+            for (int idTavolo : righe) {
                 for (int i = inizio; i <= fine; i++) {
                     gridBooking.getChildAt(i + (idTavolo * 96)).setEnabled(false);
                 }
@@ -424,11 +457,14 @@
     }
 
     /**
-     * Uses only the start hour, whatever the start date.
+     * Scrolls to the start hour, or to the start of the day for a booking that began on another
+     * date and ends on this one, because its cells begin at 0.
      */
     public void scrollToBooking(BookingOnline bookingOnline) {
+        boolean iniziatoPrima = !date.equalsIgnoreCase(bookingOnline.getDataInizio())
+                && date.equalsIgnoreCase(bookingOnline.getDataFine());
         String[] inizio = bookingOnline.getOraInizio().split(":");
-        int position = Integer.parseInt(inizio[0])*4;
+        int position = iniziatoPrima ? 0 : Integer.parseInt(inizio[0])*4;
 
         ((HorizontalScrollView) llHeaderInfo.getParent()).scrollTo((int) gridBooking.getChildAt(position).getX(), 0);
     }
